The status badge and the bind button on the company card can show the wrong thing, or crash. A company with a status but no colors from the server always gets a green badge, even when its status is "其他" or one the app does not recognise. An empty or malformed color string aborts filling the card. A bind event that arrives while the card has no view can crash, and its state is lost when the card is shown again. The badge should fall back to colors that suit the status, bad color strings should be tolerated, and the button should always show the latest bind state.

The card has two rounded labels, and both say something about the company: the status badge, filled in setUi, and the bind button, controlled by enterBindEvent. Both are colored by casting the view's background to QMUIRoundButtonDrawable and setting colors on it, but each place does this in its own way. The problems come from the differences between those copies, so I want to fix them together.

The badge is the more visible problem. In setUi each of the three colors comes from companyColorDto, with a fixed green default when the dto or one of its values is null. The status text plays no part in that choice. A company whose stateDesc is "其他" and whose dto is null therefore gets background #E7FFF2, stroke #7EC9A1 and text #01A04B, the same colors as a company that is "在业". The badge then says one thing in words and suggests another in color.

The right colors are already written down. setTextUi matches the status string to a fixed palette: green for "在业" and "存续", orange for "其他", and red for everything else. The status block in setUi does not call it and uses the green defaults instead. I therefore do not need to invent a color scheme. I only need to make the existing mapping the fallback where the server sends nothing usable.

Calling the present setTextUi when the dto is null would be the smallest step, but it is too coarse. The dto can also be present with one null color, and setUi handles that today by choosing a default for each color separately. I want to keep that per-color behaviour and only change where each default comes from. So setTextUi should take the whole response data, ask the dto for each color first, and then use the matching entry of the palette for that status.

The second badge problem is parsing. Color.parseColor throws IllegalArgumentException for a string it does not understand, and an empty string makes it fail on reading the first character, which is a different exception. Neither is caught in setUi. The badge is filled before the registeredCapital section, so one bad color also prevents the rest of the card from being filled. A cosmetic value from the server should not have that much influence.

I handle this with a small helper that takes the server string and a default. It returns the default for a null or blank string, and also when parseColor throws IllegalArgumentException. The blank check is needed because the catch alone would not cover the empty string. A string such as "#" ends in a NumberFormatException, which is a subclass of IllegalArgumentException, so the catch covers it. I do not try to repair a value, for example by adding a missing "#", because guessing could hide a mistake in the server data.

Take a background of "E7FFF2", without the "#", for a company that is "存续", with the other two colors valid. Today parseColor treats the string as a color name, does not find it and throws, so the badge is not painted and the sections after it are not reached. With the new lines the background becomes #E7FFF2 from the palette, the stroke and text keep the server's colors, and the method carries on to the registered capital.

For the "其他" company with a null dto, the new result is background #FFF7EC, stroke #FFC47C and text #FF9D24. A status that matches none of the three known strings, again with a null dto, changes from green to #FFF3F3, #EC8483 and #F13F3D. This change is intended, but it depends on exact string matches. If the server sends a longer wording that merely starts with "存续", it would become red, so the actual status vocabulary still has to be checked. Where the dto supplies three valid colors, the badge looks as it does now.

The bind button has a different weakness. The branches for 1 and 0 set the visibility with safe calls, but then evaluate binding?.mBtnStatus?.background as QMUIRoundButtonDrawable. When the binding is null, that expression casts null to a non-null type and throws. An event with bindState 1 for a card whose view is gone would therefore crash, although the comment on the binding says that such updates are skipped. The same branches call requireContext, which throws when the fragment is detached.

Even without the crash, the event would be lost. The initial display reads bindState from the arguments, and enterBindEvent never updates them. If a card is claimed while it shows "已关注" and its view is later built again, initEvent reads the old 0 and the button goes back to "已关注". Cards come from a pager adapter that passes each item's bindState to newInstance, so losing and rebuilding a view is probably ordinary here.

I therefore want the handler to write the new state into the arguments before it touches any view, and a separate function to display a state. The arguments are a better place than a new field, because initEvent already reads from them and Android saves them with the fragment. The key and the Int type stay as newInstance writes them. A null state is stored as -1, the value newInstance already uses for a missing state, and it hides the button as before.

The display function returns at once when there is no button, so an event without a view is recorded and nothing more. It reads the text color through the button's own context, which removes the need for requireContext. initEvent can then call the display function directly instead of building an EnterBindEvent and sending it through the company id filter. The filter still guards real events, so one card's event cannot change another card.

Both labels can share one painting function, with one difference to respect. The badge sets a stroke, but the bind button sets only background and text color. The stroke is therefore optional and is left untouched when it is absent, because otherwise the button would gain an outline it does not get from this code today. The stroke width calculation stays as it is. The function accepts a TextView, since it needs only the background and the text color, and it keeps the hard cast so that a wrong background in the layout still fails clearly.

Tests should pin down the three palettes with a null dto, a dto with a single null color, and an empty and a malformed color, each followed by a check that the registered capital is still filled. For the button, a test should send state 1 to a card created with 0, rebuild the view and expect "已认领". It should also send the same event while there is no view and expect no exception. An event for another company id must change neither the button nor the stored state. The signature of newInstance does not change, so the adapter's call needs no adjustment.

@@ -2,9 +2,10 @@
  * Renders one company card in a lazily loaded fragment. It reads the company id, bind state,
  * position and total from its arguments, sets the card margins, requests the card info and fills
  * the views from the response. When a RefreshList event arrives for the same company id, the
- * request runs again. When an EnterBindEvent arrives for that id, the status button changes;
- * initEvent sends the bind state from the arguments through that same handler, so the first
- * display and later updates share one code path.
+ * request runs again. When an EnterBindEvent arrives for that id, the status button changes and
+ * the new state replaces the one in the arguments. initEvent shows the state in the arguments
+ * through the same function, so the first display and later updates share one code path. The
+ * status badge takes its colors from the response, or else from a fixed palette for its status.
  */
 package com.alvatia.bundle_enterprise.company_main.fragment
 
@@ -15,10 +16,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import com.android.hydra.doraemon.dp2px
-import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButtonDrawable
 import com.zallevik.client.tina.Tina
 import com.zallevik.client.tina.TinaException
@@ -39,8 +40,7 @@
 class CompanyMainCardFragment: BaseLazyFragment() {
 
     /**
-     * The binding is nullable, so every view update below uses safe calls and is silently skipped
-     * when it is null.
+     * The binding is nullable, and every view update below is silently skipped when it is null.
      */
     private val binding by FragmentBindingDelegate2(ItemCompanyCardBinding::class.java)
     /**
@@ -106,22 +106,14 @@
         }
 
         binding?.mTvTitle?.text = data.companyName
-        // An empty status hides the badge. Otherwise each color comes from companyColorDto with
-        // its own default, so a missing dto gives all three defaults. Color.parseColor throws
-        // IllegalArgumentException if a color string cannot be parsed.
+        // An empty status hides the badge. Otherwise setTextUi chooses its colors.
         if (data.stateDesc.isNullOrEmpty()) {
             binding?.mTvStatus?.gone()
         }else {
-            if (null != binding?.mTvStatus) {
-                binding?.mTvStatus?.visible()
-                binding?.mTvStatus?.text = data.stateDesc
-                // The cast assumes the status view's background is a QMUIRoundButtonDrawable.
-                val bg = binding?.mTvStatus?.background as QMUIRoundButtonDrawable
-                bg.setBgData(ColorStateList.valueOf(Color.parseColor(data.companyColorDto?.getBackGroundColor() ?: "#E7FFF2")))
-                // The 0.5dp stroke is converted to pixels and truncated by toInt. At density 3
-                // that is 1.5, which becomes 1px; at density 1 it is 0.5, which becomes 0px.
-                bg.setStrokeData(0.5f.dp2px().toInt(), ColorStateList.valueOf(Color.parseColor(data.companyColorDto?.getCheekColor() ?: "#7EC9A1")))
-                binding?.mTvStatus?.setTextColor(Color.parseColor(data.companyColorDto?.getCharacterColor() ?: "#01A04B"))
+            binding?.mTvStatus?.let {
+                it.visible()
+                it.text = data.stateDesc
+                setTextUi(it, data)
             }
         }
 
@@ -141,34 +133,64 @@
     }
 
     /**
-     * Matches the status string to a fixed palette. "在业" and "存续" get the same colors, and any
-     * other value, including null, falls to the else branch.
-     */
-    private fun setTextUi(view: QMUIRoundButton?, status: String?){
-        when(status){
-            "在业" ->{
-                val bg = view?.background as QMUIRoundButtonDrawable
-                bg.setBgData(ColorStateList.valueOf(Color.parseColor("#E7FFF2")))
-                bg.setStrokeData(0.5f.dp2px().toInt(),ColorStateList.valueOf(Color.parseColor("#7EC9A1")))
-                view?.setTextColor(Color.parseColor("#01A04B"))
-            }
-            "存续" -> {
-                val bg = view?.background as QMUIRoundButtonDrawable
-                bg.setBgData(ColorStateList.valueOf(Color.parseColor("#E7FFF2")))
-                bg.setStrokeData(0.5f.dp2px().toInt(),ColorStateList.valueOf(Color.parseColor("#7EC9A1")))
-                view?.setTextColor(Color.parseColor("#01A04B"))
-            }
-            "其他" -> {
-                val bg = view?.background as QMUIRoundButtonDrawable
-                bg.setBgData(ColorStateList.valueOf(Color.parseColor("#FFF7EC")))
-                bg.setStrokeData(0.5f.dp2px().toInt(),ColorStateList.valueOf(Color.parseColor("#FFC47C")))
-                view?.setTextColor(Color.parseColor("#FF9D24"))
-            }
-            else -> {
-                val bg = view?.background as QMUIRoundButtonDrawable
-                bg.setBgData(ColorStateList.valueOf(Color.parseColor("#FFF3F3")))
-                bg.setStrokeData(0.5f.dp2px().toInt(),ColorStateList.valueOf(Color.parseColor("#EC8483")))
-                view?.setTextColor(Color.parseColor("#F13F3D"))
+     * Colors the status badge. Each color comes from companyColorDto when it can be parsed, and
+     * otherwise from the fixed palette for the status, so a missing dto gives the whole palette.
+     */
+    private fun setTextUi(view: TextView, data: EnterpriseCardInfoResp.Data){
+        val colors = data.companyColorDto
+        val palette = StatusPalette.of(data.stateDesc)
+        setLabelColors(
+            view,
+            parseColorOr(colors?.getBackGroundColor(), palette.background),
+            parseColorOr(colors?.getCharacterColor(), palette.text),
+            parseColorOr(colors?.getCheekColor(), palette.stroke)
+        )
+    }
+
+    /**
+     * Parses a color sent by the server and uses the default when it is missing or malformed.
+     */
+    private fun parseColorOr(color: String?, default: String): Int {
+        // Color.parseColor reads the first character, so an empty string must not reach it.
+        if (color.isNullOrBlank()) {
+            return Color.parseColor(default)
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Color.parseColor(default)
+        }
+    }
+
+    /**
+     * Paints one rounded label. A null stroke leaves the stroke of the background unchanged.
+     */
+    private fun setLabelColors(view: TextView, background: Int, text: Int, stroke: Int? = null) {
+        // The cast assumes the view's background is a QMUIRoundButtonDrawable.
+        val bg = view.background as QMUIRoundButtonDrawable
+        bg.setBgData(ColorStateList.valueOf(background))
+        if (stroke != null) {
+            // The 0.5dp stroke is converted to pixels and truncated by toInt. At density 3
+            // that is 1.5, which becomes 1px; at density 1 it is 0.5, which becomes 0px.
+            bg.setStrokeData(0.5f.dp2px().toInt(), ColorStateList.valueOf(stroke))
+        }
+        view.setTextColor(text)
+    }
+
+    /**
+     * The badge colors to fall back to for each status. "在业" and "存续" get the same colors, and
+     * any status that is not listed, including null, gets ABNORMAL.
+     */
+    private enum class StatusPalette(val background: String, val stroke: String, val text: String) {
+        NORMAL("#E7FFF2", "#7EC9A1", "#01A04B"),
+        OTHER("#FFF7EC", "#FFC47C", "#FF9D24"),
+        ABNORMAL("#FFF3F3", "#EC8483", "#F13F3D");
+
+        companion object {
+            fun of(status: String?): StatusPalette = when(status) {
+                "在业", "存续" -> NORMAL
+                "其他" -> OTHER
+                else -> ABNORMAL
             }
         }
     }
@@ -180,8 +202,8 @@
          * 其他               不显示按钮
          */
         fun newInstance(companyId: String?, bindState: Int? , currentPosition:Int, total: Int):CompanyMainCardFragment{
-            // A null bindState is stored as -1, which reaches the else branch of enterBindEvent
-            // and hides the button.
+            // A null bindState is stored as -1, which reaches the else branch of showBindState
+            // and hides the button. A later EnterBindEvent for the card replaces the stored state.
             val bundle = Bundle()
             bundle.putString("companyId",companyId)
             bundle.putInt("bindState",bindState ?: -1)
@@ -215,37 +237,41 @@
         if (event?.companyId != arguments?.getString("companyId")) {
             return
         }
-        // A state of 1 shows "已认领" and a state of 0 shows "已关注". Any other value, including null,
-        // hides the button. requireContext throws if the fragment is not attached when a visible
-        // branch runs.
-        when(event?.bindState) {
+        // The state is stored before any view is touched, so initEvent shows it when the view is
+        // created again, even if there is no view now. A null state is stored as -1.
+        val bindState = event?.bindState ?: -1
+        arguments?.putInt("bindState", bindState)
+        showBindState(bindState)
+    }
+
+    /**
+     * A state of 1 shows "已认领" and a state of 0 shows "已关注". Any other value hides the button.
+     * Nothing happens while the card has no view.
+     */
+    private fun showBindState(bindState: Int) {
+        val button = binding?.mBtnStatus ?: return
+        when(bindState) {
             1 -> {
-                binding?.mBtnStatus?.visibility = View.VISIBLE
-                val bg = binding?.mBtnStatus?.background as QMUIRoundButtonDrawable
-                bg.setBgData(ColorStateList.valueOf(Color.parseColor("#FFF9F5")))
-                binding?.mBtnStatus?.setTextColor(ContextCompat.getColor(requireContext(),R.color._ff6900))
-                binding?.mBtnStatus?.text = "已认领"
+                button.visibility = View.VISIBLE
+                setLabelColors(button, Color.parseColor("#FFF9F5"), ContextCompat.getColor(button.context,R.color._ff6900))
+                button.text = "已认领"
             }
             0 -> {
-                binding?.mBtnStatus?.visibility = View.VISIBLE
-                val bg = binding?.mBtnStatus?.background as QMUIRoundButtonDrawable
-                bg.setBgData(ColorStateList.valueOf(Color.parseColor("#F4F4F4")))
-                binding?.mBtnStatus?.setTextColor(ContextCompat.getColor(requireContext(),R.color._999999))
-                binding?.mBtnStatus?.text = "已关注"
+                button.visibility = View.VISIBLE
+                setLabelColors(button, Color.parseColor("#F4F4F4"), ContextCompat.getColor(button.context,R.color._999999))
+                button.text = "已关注"
             }
             else -> {
-                binding?.mBtnStatus?.visibility = View.GONE
+                button.visibility = View.GONE
             }
         }
     }
 
     private fun initEvent(){
-        // Shows the button for the bind state passed to newInstance, as described in its KDoc.
-        enterBindEvent(EnterBindEvent().apply {
-            companyId = arguments?.getString("companyId")
-            // A missing bindState argument falls back to -1, which hides the button.
-            bindState = arguments?.getInt("bindState", -1) ?: -1
-        })
+        // Shows the button for the latest known bind state: the one passed to newInstance, or the
+        // one from the last EnterBindEvent for this card. A missing bindState argument falls back
+        // to -1, which hides the button.
+        showBindState(arguments?.getInt("bindState", -1) ?: -1)
     }
 
 
